Filling the operand list of a multiple-arity generic expression takes several calls today, and the caller has to track whether the aggregate already exists. The first operand goes through createOperands and later ones through getOperands. Replacing the whole list means unsetting and recreating it by hand. Builders of n-ary expressions such as sums need three things: to append an operand whatever the aggregate's state, to create the aggregate already filled from an array, and to replace the list in one step. The existing accessors must keep working as they do now.

The class holds one attribute of its own, the operands aggregate, in the protected field operands. Four public methods manage it. createOperands hands the current field to create_aggregate_class and stores whatever comes back. getOperands and testOperands read it through the inherited helpers. unsetOperands calls unset_aggregate and then nulls the field. The only ways to add members are on the returned aggregate object. That is why client code creates the aggregate with one call and fetches it with another before each addUnordered.

The awkward part is the split between the first operand and the rest. A caller building a sum writes createOperands(null).addUnordered(one) for the first member and getOperands(null).addUnordered(u) for the next. If it calls getOperands first, get_aggregate is handed a null field. That probably raises an SdaiException for an unset value rather than returning an empty list. If it calls createOperands twice, the result depends on how create_aggregate_class treats the previous aggregate it receives, and the comment in createOperands only says the old aggregate is passed along. Code that builds expressions in loops or from collected parts has to carry its own "created yet?" flag to choose between the two paths.

I want three operations, all resting on this entity's one attribute. The first appends a single operand and creates the aggregate on first use. The second creates the aggregate and fills it from an array in order. The third discards whatever list is there and puts in exactly the given members. All three are public, because builder code is the audience. Their names are addOperand, a two-argument overload of createOperands, and replaceOperands. Each keeps the EMultiple_arity_generic_expression type parameter that every other accessor here takes, even though it only selects the overload, so callers can keep passing null as they do today.

For deciding whether to create, I check operands == null rather than testOperands or test_aggregate. The field comment states the exact lifecycle: null until createOperands or setAll assigns it, and null again after unsetOperands or setAll(null). So null is the reliable signal that no aggregate object exists. test_aggregate might also answer false for an aggregate that exists but has no members. Creating a second aggregate over an empty one is exactly the ambiguity I want to avoid. One more case matters: setAll can store a null from getInstanceAggregate when the complex value carries no aggregate, and the null check treats that correctly as "not created".

addOperand calls the existing single-argument createOperands when the field is null. That way the creation still goes through create_aggregate_class with operandsAttribute and AGeneric_expression.class, exactly as today, and the field is assigned by the same line. It then calls addUnordered on the field, the same member call clients already make on the returned aggregate. It returns the aggregate so calls can be chained or the list inspected.

The array overload of createOperands also delegates to the one-argument form and then appends the members in array order through a small private static helper. I keep the loop in a helper because replaceOperands needs the same filling step, and I do not want two loops that could drift apart. A null array produces a created but empty aggregate. That matches what createOperands(type) gives today and lets callers pass an absent list without a special case. Null elements inside the array go straight to addUnordered, so they get whatever the aggregate implementation does with them today. I do not invent a separate rule here.

I chose array overloads over varargs on purpose. With a varargs createOperands, Java would still resolve createOperands(null) to the single-argument form, because fixed-arity candidates are tried first. Still, a reader meeting createOperands(null, x) and createOperands(null) side by side is better served by an explicit array type that says what the second argument is. Java's overload resolution keeps the existing one-argument call unambiguous, so the test code and the subclass CQuantifier_expression, which extends this class and overrides setAll, getAll and changeReferences, are untouched.

replaceOperands runs unsetOperands when the field is non-null, then calls the array overload of createOperands. Going through unsetOperands rather than plain assignment matters. It runs unset_aggregate on the old aggregate and nulls the field, so the old members are released the same way an explicit unset would release them, and the fresh aggregate is created from a clean null state. If the field is already null, I skip the unset rather than handing null to unset_aggregate. That keeps the behaviour independent of how that helper treats a missing aggregate.

Nothing in setAll, getAll, changeReferences, usedinOperands or the static block changes. The field is still the single store that getAll writes to entityValues[1] at position 0 and that setAll reads back. changeReferences still scans whatever aggregate the field holds, so operands added through the new methods are redirected like any others. The existing methods keep their signatures and results.

Some comments have to change with this. The field's comment names the only assigners as createOperands and setAll, which stops being true, so it now lists addOperand and replaceOperands too. The file header describes create, get, test and unset as the routes to the aggregate. I extend it to mention appending, array creation and replacement, and that they all go back through createOperands and unsetOperands. The createOperands comment gains a sentence saying the new operations build on it.

Take a sum with no operands set, where one and u are two existing generic expressions. Today, getOperands(null).addUnordered(one) probably fails on the unset aggregate, and only createOperands(null).addUnordered(one) followed by getOperands(null).addUnordered(u) yields the list one, u. With the new methods, addOperand(null, one) finds the field null, creates the aggregate and adds one, and addOperand(null, u) reuses it and adds u, giving the same two-member list. In a second case the list already holds one and u, and replaceOperands(null, new EGeneric_expression[] { u }) is called. The old aggregate is unset, the field goes to null, a new aggregate is created and u is appended, so getOperands now returns a list with the single member u.

A test should pin down several things. First, addOperand on a fresh instance creates the aggregate, so testOperands and getOperands succeed afterwards. Second, repeated addOperand calls append to the same aggregate object rather than recreating it. Third, the array overload of createOperands preserves array order, and a null array yields an empty but present aggregate. Fourth, replaceOperands on a populated instance leaves exactly the new members, and on an unset instance it behaves like the array overload. Fifth, after unsetOperands a following addOperand starts a new aggregate. A last case writes an instance filled through addOperand out through getAll and reads it back through setAll, to confirm the new paths fill the same slot as the existing accessors.

@@ -5,6 +5,11 @@
  * move the field through position 0 of entityValues[1] of a ComplexEntityValue, while
  * changeReferences redirects a replaced entity inside the aggregate. The static block binds
  * operandsAttribute after definition is built.
+ *
+ * Besides the plain accessors, the class can append one operand whether or not the aggregate
+ * exists yet, create the aggregate already filled from an array, and replace the whole list in
+ * one call. These all create through createOperands and discard through unsetOperands, so the
+ * field keeps a single lifecycle.
  */
 package quarafen.SIso13584_generic_expressions_schema;
 
@@ -26,8 +31,8 @@
 public class CMultiple_arity_generic_expression extends CGeneric_expression
         implements EMultiple_arity_generic_expression {
     /**
-     * Null until createOperands or setAll assigns it; unsetOperands and setAll(null) reset it to
-     * null.
+     * Null until createOperands, addOperand, replaceOperands or setAll assigns it; unsetOperands
+     * and setAll(null) reset it to null.
      */
     protected AGeneric_expression operands;
 
@@ -65,17 +70,44 @@
         return (AGeneric_expression)get_aggregate( operands );
     }
 
+    public AGeneric_expression addOperand( EMultiple_arity_generic_expression type, EGeneric_expression operand ) throws SdaiException {
+        // Creates the aggregate on first use, so callers need not know whether createOperands has
+        // already run; a null field is the only state in which no aggregate object exists.
+        if ( operands == null ) {
+            createOperands( type );
+        }
+        operands.addUnordered( operand );
+        return operands;
+    }
+
     public AGeneric_expression createOperands( EMultiple_arity_generic_expression type ) throws SdaiException {
         // The previous aggregate is handed to create_aggregate_class, and the field takes whatever
-        // that call returns.
+        // that call returns. addOperand and the array overload create through this method too.
         operands = (AGeneric_expression)create_aggregate_class( operands, operandsAttribute, AGeneric_expression.class, 0 );
         return operands;
+    }
+
+    public AGeneric_expression createOperands( EMultiple_arity_generic_expression type, EGeneric_expression[] members ) throws SdaiException {
+        // Creates as the single-argument form does, then appends the members in array order. A
+        // null array leaves the new aggregate empty.
+        AGeneric_expression created = createOperands( type );
+        appendOperands( created, members );
+        return created;
     }
 
     public void unsetOperands( EMultiple_arity_generic_expression type ) throws SdaiException {
         unset_aggregate( operands );
         // Nulled after unset_aggregate, so the field matches its state before any create.
         operands = null;
+    }
+
+    public AGeneric_expression replaceOperands( EMultiple_arity_generic_expression type, EGeneric_expression[] members ) throws SdaiException {
+        // Releases any current aggregate the same way unsetOperands does, then builds a fresh one
+        // holding exactly the given members.
+        if ( operands != null ) {
+            unsetOperands( type );
+        }
+        return createOperands( type, members );
     }
 
     protected static final CExplicit_attribute operandsAttribute;
@@ -105,6 +137,18 @@
     }
 
 
+    private static void appendOperands( AGeneric_expression target, EGeneric_expression[] members ) throws SdaiException {
+        // Shared by the array overload of createOperands and by replaceOperands; members are
+        // added in array order, and each element goes to addUnordered as given.
+        if ( members == null ) {
+            return;
+        }
+        for ( int i = 0; i < members.length; i++ ) {
+            target.addUnordered( members[i] );
+        }
+    }
+
+
     public static final CEntity_definition definition = initEntityDefinition( CMultiple_arity_generic_expression.class, SIso13584_generic_expressions_schema.ss );
     static {
         // Static initialisers run in textual order, so definition is ready here; this binds its
